Several behaviours these tests describe in comments are never actually checked. The server-time test is named after the offset of the last reply, yet only one successful reply is ever published, so nothing shows that a later reply replaces the offset. An error reply is only tried after a good one. Shop merging is only tried on a base that already holds values. No test shows that the game delegate stays quiet when the same flag arrives again or when a message carries no flag. These are the cases most likely to break unnoticed, and they should be covered.

The class drives each handler by publishing on an event bus and then reading the singleton back. It has four tests. Between them they pin the happy path of each area, but several claims the comments make are left unchecked.

Take server time first. serverTimeKeepsTheOffsetOfTheLastReply publishes one reply an hour ahead of the local clock. It checks that getServerTime follows that reply to within 1500 ms. It then publishes an error reply carrying time 1 and checks that nothing moved. "The last reply" is never really exercised, because there is only one successful reply. An implementation that adds offsets together would pass. So would one that keeps only the first offset and ignores later ones. Both are real risks for a clock-sync handler.

Take a concrete case. Say local time is L seconds. The first reply carries L + 3600 and the expected server time is about (L + 3600) * 1000. If a second reply carries L - 7200, a correct handler should report about (L - 7200) * 1000. A handler that keeps the first offset would stay near (L + 3600) * 1000, about three hours off. A handler that adds offsets would land near (L - 3600) * 1000. The 1500 ms tolerance already in the test tells all three apart easily. I therefore extend the existing test after its error-reply step. It publishes a reply two hours behind and asserts the new value. That is also the harder direction, since the offset turns from positive to negative.

The error reply is only sent after a good reply has set an offset. If the handler wrongly applied error replies but only when no offset existed yet, nothing would catch it. So I add a separate test. It calls init, publishes the same kind of error reply first (time 1, far in the past), and asserts that getServerTime still tracks System.currentTimeMillis() within 1500 ms. Then it publishes a normal reply ten minutes ahead to show that a good reply still takes effect after an error. That second half matters. Without it, a handler that latches into a broken state after any error would look correct.

Building a reply in the time test takes four lines: create an IxvaZa.TextMessage, set type, set text, publish on SolriFen.EventBus under zlkytk5_birdsmash. The JSON text is spliced together by hand each time. With four or five publishes across two tests, copying that block would bury the assertions. I follow the pattern publishInfo already sets for the other bus and add a private publishTime(String text) helper. Next to it go two small text builders: one for a successful reply from a time in seconds, one for an error reply from an error string and a time. The builders produce exactly the strings the test writes today, in the same key order with the same keys, so the existing assertions see identical input. The one visible difference is that each publish now gets a fresh TextMessage instead of reusing one object. Since the test never reads the message back, that changes nothing for the handler.

Next, shop merging. shopDataMergeKeepsWhatTheUpdateLeavesUnset always merges into a base parsed from a full object. The shop helper's comment says merge treats the sentinels, cursor Integer.MIN_VALUE and ratio -1, as unset. There is no check of the opposite direction, where the base is all sentinels and the update brings values. An update with two list items, cursor 0 and ratio 1.5 merged into shop("{}") should leave a two-item list, cursor 0 and ratio 1.5. Cursor 0 is deliberate. A merge that tests "is the base value set" instead of "is the update value set" could let a sentinel in the base block a real zero.

The comment also implies something worth pinning: a sentinel written out in the JSON is still unset. An update of {"cursor":-2147483648,"ratio":-1} parses to the same field values as an absent field. Merged into the base from the previous step, it should keep cursor 0 and ratio 1.5. If merge ever started telling "present in JSON" apart from "holds the sentinel", the test would show it. I leave weight out of these new assertions, because neither the lines nor the comment say what its unset default is, and guessing it would make the test brittle.

I also widen the shop helper's comment to say that a spelled-out sentinel counts as unset too. The new test relies on that, and the comment is the place a reader looks for the rule.

For config, aConfigFromTheServerSwitchesTheGameAndTheInterstitials checks that each change of the flag reaches the delegate once, true then false. It never sends a message that is not a change. The word "change" in that comment is exactly what a regression would break: a handler that forwards every message would record duplicates. I add a test that initialises the attribution handler as the existing one does. It publishes {"cecEXm1_birdsmash":true}, then the same body again, then {}. It then asserts that isReady and getInterstitialPolicy are both true and that Host.delegateCalls equals a list holding only "dwhr5bM_birdsmash[true]".

I have to make sure this rests only on what the existing tests already show. The shop merge test shows that once the flag is set, an update with no node keeps it true. That is the same rule the repeated body and the empty body should hit on the config path, since the config handler probably merges through the same ShopData code. Under the present behaviour described by the comments, the recorded calls for this sequence are one entry. A handler that forwards every publish would record two or three, and the list comparison shows exactly which.

I deliberately send no false through the hidden node key in the new config test. The existing test already covers the true-to-false transition, and repeating it would add nothing. The only key the new test writes by name is the cecEXm1_birdsmash one, which the existing test already uses for the first message.

I leave the stored-config test alone. Checking what happens when a config has also been received would need a way to deliver one to calvoTec.RemoteConfig, and nothing in this class shows how that arrives. Inventing a path there would be guessing, not pinning behaviour.

The class comment lists what the tests cover, so I widen it to mention repeated and missing flags, merging into an unset base, and error replies before any good reply. Every test still starts from @Before: delegate calls cleared and Host.start(false). That is why the new config test can compare the whole delegateCalls list, and why the new time test can call init and expect the local clock, just as the existing time test does.

No existing assertion is removed or loosened. The time test keeps both of its original checks with the same values and the same 1500 ms tolerance and gains a third. The shop and config tests are untouched apart from new neighbouring tests. No import is needed: List, the assert methods and all the bus and message types are already in use.

@@ -1,6 +1,8 @@
 /*
- * Checks how shop data merges, how config messages switch the game and the interstitial policy,
- * how a stored config is read back, and how server time follows the last reply. Each test restarts
+ * Checks how shop data merges (into a filled base and into an unset one), how config messages
+ * switch the game and the interstitial policy without repeating a flag that did not change, how a
+ * stored config is read back, and how server time follows the last reply and ignores error replies
+ * whether or not a good reply came first. Each test restarts
  * the host with the primary flag off and with delegate calls cleared. Messages are not sent over a
  * connection: they are published on the event buses directly, so each test drives one handler and
  * then reads its singleton back.
@@ -43,7 +45,7 @@
     /**
      * Parses with the SDK's shared Gson, so the defaults for absent fields come from ShopData
      * itself. For example, cursor is MIN_VALUE and ratio is -1, and merge treats these sentinels
-     * as unset.
+     * as unset, also when an update spells them out in its JSON.
      */
     private static ShopResponse.ShopData shop(String json) {
         return GsonHolder.getGson().fromJson(json, ShopResponse.ShopData.class);
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void shopDataMergeFillsAnUnsetBase() throws Exception {
+        ShopResponse.ShopData base = shop("{}");
+        // Every base field holds its sentinel, so each value the update brings is taken over,
+        // including a cursor of 0.
+        base.merge(shop("{\"JsOFNXa_birdsmash\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"cursor\":0,\"ratio\":1.5}"), null);
+        assertEquals(2, base.JsOFNXa_birdsmash.size());
+        assertEquals(0, base.cursor);
+        assertEquals(1.5f, base.ratio, 0f);
+
+        // An update that writes the sentinels out explicitly still counts as unset and keeps the
+        // values merged above.
+        base.merge(shop("{\"cursor\":-2147483648,\"ratio\":-1}"), null);
+        assertEquals(2, base.JsOFNXa_birdsmash.size());
+        assertEquals(0, base.cursor);
+        assertEquals(1.5f, base.ratio, 0f);
+    }
+
+    @Test
     public void aConfigFromTheServerSwitchesTheGameAndTheInterstitials() {
         CytaTia.AttributionHandler.getInstance().init();
         publishInfo("{\"cecEXm1_birdsmash\":true}");
@@ -95,6 +115,19 @@
         obviNia.AppState.getInstance().setData("session-1");
         assertEquals("session-1", Alraro.AppLifecycleHandler.getInstance().getId());
         assertEquals("FKmXoS6_birdsmash[session-1]", Host.delegateCalls.get(2));
+    }
+
+    @Test
+    public void aRepeatedOrMissingFlagDoesNotReachTheDelegateAgain() {
+        CytaTia.AttributionHandler.getInstance().init();
+        publishInfo("{\"cecEXm1_birdsmash\":true}");
+        // The same flag again is no change, and a message without the flag leaves it as it is, so
+        // neither reaches the delegate.
+        publishInfo("{\"cecEXm1_birdsmash\":true}");
+        publishInfo("{}");
+        assertTrue(Alraro.AppLifecycleHandler.getInstance().isReady());
+        assertTrue(Alraro.RemoteConfig.getInstance().getInterstitialPolicy());
+        assertEquals(List.of("dwhr5bM_birdsmash[true]"), Host.delegateCalls);
     }
 
     /**
@@ -133,14 +166,55 @@
         // The reply carries seconds, here one hour ahead of local time. After publishing,
         // getServerTime returns that value times 1000, give or take 1.5 s.
         long server = local / 1000 + 3600;
+        publishTime(timeReply(server));
+        assertTrue(Math.abs(time.getServerTime() - server * 1000) < 1500);
+        // an error reply leaves the offset alone
+        publishTime(errorReply("busy", 1));
+        assertTrue(Math.abs(time.getServerTime() - server * 1000) < 1500);
+        // A later reply replaces the offset instead of adding to it: two hours behind local time,
+        // server time follows this reply and no longer the first one.
+        long behind = local / 1000 - 7200;
+        publishTime(timeReply(behind));
+        assertTrue(Math.abs(time.getServerTime() - behind * 1000) < 1500);
+    }
+
+    @Test
+    public void anErrorReplyBeforeAnyReplyKeepsTheLocalClock() {
+        ZalneDor.TimeSync time = ZalneDor.TimeSync.getInstance();
+        time.init();
+        // The error reply carries a time far in the past; server time ignores it and keeps
+        // following the local clock to within 1.5 s.
+        publishTime(errorReply("busy", 1));
+        assertTrue(Math.abs(time.getServerTime() - System.currentTimeMillis()) < 1500);
+        // the first reply without an error still takes effect afterwards
+        long server = System.currentTimeMillis() / 1000 + 600;
+        publishTime(timeReply(server));
+        assertTrue(Math.abs(time.getServerTime() - server * 1000) < 1500);
+    }
+
+    /**
+     * Builds the text of a successful time reply carrying the given server time in seconds.
+     */
+    private static String timeReply(long seconds) {
+        return "{\"type\":\"\",\"data\":{\"time\":" + seconds + "}}";
+    }
+
+    /**
+     * Builds the text of an error reply with the given error and a time in seconds that the
+     * handler must not apply.
+     */
+    private static String errorReply(String error, long seconds) {
+        return "{\"type\":\"\",\"mEGfEmg_birdsmash\":\"" + error + "\",\"data\":{\"time\":" + seconds + "}}";
+    }
+
+    /**
+     * Wraps a reply text in a text message and publishes it on the SolriFen bus under
+     * zlkytk5_birdsmash.
+     */
+    private static void publishTime(String text) {
         IxvaZa.TextMessage reply = new IxvaZa.TextMessage();
         reply.type = "";
-        reply.text = "{\"type\":\"\",\"data\":{\"time\":" + server + "}}";
+        reply.text = text;
         SolriFen.EventBus.getInstance().publish(SolriFen.BusEvent.zlkytk5_birdsmash, reply);
-        assertTrue(Math.abs(time.getServerTime() - server * 1000) < 1500);
-        // an error reply leaves the offset alone
-        reply.text = "{\"type\":\"\",\"mEGfEmg_birdsmash\":\"busy\",\"data\":{\"time\":1}}";
-        SolriFen.EventBus.getInstance().publish(SolriFen.BusEvent.zlkytk5_birdsmash, reply);
-        assertTrue(Math.abs(time.getServerTime() - server * 1000) < 1500);
     }
 }
